The action launcher reads an app extension's object scope and the Service_Report_Flow name differently from place to place. A scope such as "workorder,serviceappointment" offers both the report flow and the built-in create action. A space after the comma stops the extension from matching at all, and a scope with only separators hides it entirely.

Scopes should be matched everywhere ignoring case and surrounding spaces, and a scope that names no object should count as unscoped. The flow name should be recognised in any case, including when looking up the report flow. Any matching report flow should replace the create action, not only the first one configured.

The launcher decides in three places whether an app extension belongs to a record, and each place has its own idea of how to read scopedToObjectTypes. The report block splits the string on commas and calls contains, which is exact and case-sensitive. The per-item sections split on commas and compare with equals ignoring case. The trailing block only asks whether the string is null or empty. None of them trims the pieces.

The extension name has the same problem. The report block looks for an extension whose appExtensionName equals "Service_Report_Flow" exactly. The section code uses equals ignoring case when it decides to build a QuickActionServiceFlowExtension. Then findServiceReportFlow goes back to an exact comparison on the built action's name. An extension called "service_report_flow" is therefore treated as the report flow by one piece of code and ignored by the other two.

Take the scope "workorder,serviceappointment" on an extension named Service_Report_Flow with type Flow, and a ServiceAppointment record that is both the report data and an action item. Today the report check asks whether the list "workorder", "serviceappointment" contains "ServiceAppointment", and the answer is false, so the code goes on to build a create action. The section loop ignores case, matches the second entry and adds the flow action too. The user sees two competing ways to produce the same report. With one case-insensitive rule, the report block is empty and only the flow action remains.

Now take "WorkOrder, ServiceAppointment", with a space after the comma. The split gives "WorkOrder" and " ServiceAppointment", and the leading space defeats both comparisons. The create action appears, the flow does not appear in the appointment's section, and the trailing block skips the extension because its scope is not empty. Once each entry is trimmed, the appointment matches in both the report block and the section, so the flow replaces the create action.

A scope of "," or " " is a smaller case of the same gap. It is not empty, so the trailing block rejects it, and it names no object, so no section can match it. The extension never shows up and nothing explains why. I think the sensible reading is that a scope without any object name is no scope, so such an extension joins the trailing block. That is a visible difference, which is why the task states it outright.

My approach is to put the reading of a scope into one private function, parseScope, which splits, trims and drops empty entries. A second function, isInScope, compares those entries with an object type, ignoring case, and returns false for a null object type. The report block and the sections both ask isInScope, while the trailing block asks whether parseScope returns an empty list. An extension with an empty list can never match in a section, so the scoped and unscoped groups cannot overlap.

The smaller alternative is to add a trim and an ignore-case comparison to each existing check. That would fix the examples above, but it would keep three copies of a rule that have already drifted apart. The name check gets the same treatment: isServiceReportFlow holds the literal and the ignore-case comparison, and all three places that care about the name call it.

The report block needs one more decision. It currently takes the first extension with the exact name and checks only that one's scope. If I merely relaxed the name comparison and kept firstOrNull, a "service_report_flow" scoped to Asset and configured ahead of a "Service_Report_Flow" scoped to ServiceAppointment would be picked first. The create action would then come back for appointments where it is hidden today. Using any over all report flow extensions avoids that, and it is also the right question: does some report flow cover this record or its ParentRecordType?

The section loop can become much flatter. Its inner for loop with a break exists so that an extension adds at most one action per item even when its scope repeats the object type. A filter on isInScope gives the same guarantee, because each extension either passes once or not at all. For "Asset,Asset" and an Asset item, both forms add one action, and the order of the extensions is still the configured order.

Both extension blocks also filter on AppExtensionType by name and then search the same values again with first. I replace the pair with findExtensionType, which returns null when no type matches, so an unsupported type is still left out of both blocks. The icon choice is duplicated in the same lines, so getExtensionIcon takes it over with the same two drawables. I leave the QuickActionAppExtension and QuickActionServiceFlowExtension arguments as they are.

I considered one function that builds the extension action for both blocks, but it would have to take most of the constructor arguments one by one. The sections also need the service flow variant, with its template, language, permission and pending count. Sharing only the decisions keeps each construction readable where it stands.

There is one behaviour I deliberately leave alone. The report block does not look at the extension's type, so a report flow of an unsupported type still hides the create action although no flow action is built for it. That is true today for an exactly named and scoped extension. With the looser matching it also applies to variants in case or spacing. Whether a broken configuration should fall back to the create action is a separate question, and I would rather not settle it here.

In findServiceReportFlow I filter the service flow actions by name once, then prefer the one whose objectType is ServiceAppointment and otherwise take the first. The preference and the fallback stay the same, and only the name comparison loosens. The comment above the function says that names are compared exactly, so it has to change as well. No public signature changes. The tab host presenter uses getRecordFields, which this work does not need to touch.

Tests should pin the combined outcome rather than the helpers. For a ServiceAppointment, the scopes "ServiceAppointment", "serviceappointment" and "WorkOrder, ServiceAppointment" should each give one flow action and no create action, while "Asset" should keep the create action. A match through ParentRecordType alone should also hide the create action. Two report flows where only the second matches should hide it too. A scope of "," should place the extension in the trailing block exactly once, and findServiceReportFlow should return a flow named "service_report_flow".

@@ -7,6 +7,9 @@
  * block registers the helper as the provider's data listener and as a lifecycle observer.
  * onDataChanged drops the cached list and then notifies onDataChangedListener, and ON_DESTROY
  * unregisters the data listener.
+ *
+ * Object scopes and the Service_Report_Flow name are read through the private helpers at the end of
+ * the class, so every part of the list agrees on which extensions belong to a record.
  */
 package com.salesforce.fieldservice.ui.actionlauncher.utils
 
@@ -80,15 +83,15 @@
         } else {
             val objectType = dataProvider.getReportData()?.targetObjectType
             val parentObjectType = dataProvider.getReportData()?.fields?.get("ParentRecordType")
-            val serviceReportFlowApiName = appExtensions.firstOrNull { it.appExtensionName == "Service_Report_Flow" }
-
-            // The check splits scopedToObjectTypes on commas and needs an exact, case-sensitive
-            // match with either the record's object type or its ParentRecordType field. For
-            // example, "WorkOrder,ServiceAppointment" with object type "ServiceAppointment" yields
-            // an empty block.
-            if (serviceReportFlowApiName?.scopedToObjectTypes != null &&
-                    ((objectType != null && serviceReportFlowApiName.scopedToObjectTypes.split(",").contains(objectType)) ||
-                            (parentObjectType != null && serviceReportFlowApiName.scopedToObjectTypes.split(",").contains(parentObjectType)))) {
+            // Any report flow extension counts, whether it is scoped to the record's object type or
+            // to its ParentRecordType field. For example, "WorkOrder, ServiceAppointment" with
+            // object type "ServiceAppointment" yields an empty block.
+            val hasScopedReportFlow = appExtensions.any {
+                isServiceReportFlow(it.appExtensionName) &&
+                        (isInScope(it.scopedToObjectTypes, objectType) || isInScope(it.scopedToObjectTypes, parentObjectType))
+            }
+
+            if (hasScopedReportFlow) {
                 // The service report flow extension is scoped to this record type, so no create action here
                 emptyList()
             } else if (dataProvider.isDocumentAvailable()) {
@@ -173,64 +176,44 @@
                         val recordDetailProvider = dataProvider as? RecordDetailProvider
                         val listApis = mutableListOf<ActionListItem>()
 
-                        // Keeps only extensions whose type matches an AppExtensionType name,
-                        // ignoring case. This lets the first call below find a type for every
-                        // extension that passes.
+                        // Each extension is added at most once per item, even when its scope
+                        // repeats the object type. Extensions with no scope are skipped here and
+                        // handled by the trailing block instead.
                         recordSetting.appExtensions
-                            .filter{ appExtension -> AppExtensionType.values().any { type -> appExtension.type.equals(type.name, true) } }
+                            .filter { appExtension -> isInScope(appExtension.scopedToObjectTypes, objectApiName) }
                             .forEach { appExtension ->
-                                if (appExtension.scopedToObjectTypes.isNullOrEmpty()) {
-                                    // Extensions with no scope are skipped here and handled by the
-                                    // trailing block instead.
-                                    return@forEach
-                                }
-                                val appExtensionApis = appExtension.scopedToObjectTypes.split(",")
-                                if (appExtensionApis.isEmpty()) {
-                                    return@forEach
-                                }
-                                // The match ignores case, and the break adds at most one action
-                                // per extension even when the object type appears in the scope
-                                // list more than once.
-                                for (apiName in appExtensionApis) {
-                                    if (apiName.equals(it.recordData.targetObjectType, true)) {
-                                        val extensionType = AppExtensionType.values().first { type -> appExtension.type.equals(type.name, true) }
-                                        val iconResId = when (extensionType) {
-                                            AppExtensionType.Flow -> UxR.drawable.ic_flow
-                                            else -> UxR.drawable.ic_app_extension
-                                        }
-                                        // The service report flow extension carries extra data:
-                                        // template and language, with empty strings turned into
-                                        // null, the ServiceDocuments permission, and whether the
-                                        // pending count is above zero.
-                                        if (appExtension.appExtensionName.equals("Service_Report_Flow", true)) {
-                                            listApis.add(QuickActionServiceFlowExtension(
-                                                appExtension.appExtensionLabel,
-                                                appExtension.appExtensionName,
-                                                it.recordData.identifier,
-                                                it.recordData.targetObjectType,
-                                                appExtension.launchValue,
-                                                extensionType,
-                                                appExtension.installationUrl,
-                                                iconResId,
-                                                RecordUtils.getStringOrEmpty("ServiceDocumentTemplate", it.recordData.fields).ifEmpty { null },
-                                                RecordUtils.getStringOrEmpty("ServiceReportLanguage", it.recordData.fields).ifEmpty { null },
-                                                listFactory.settingsRepository.hasPermission(PermissionType.ServiceDocuments),
-                                                (recordDetailProvider?.getPendingCount() ?: 0) > 0
-                                            ))
-                                        } else {
-                                            listApis.add(QuickActionAppExtension(
-                                                appExtension.appExtensionLabel,
-                                                appExtension.appExtensionName,
-                                                it.recordData.identifier,
-                                                it.recordData.targetObjectType,
-                                                appExtension.launchValue,
-                                                extensionType,
-                                                appExtension.installationUrl,
-                                                iconResId
-                                            ))
-                                        }
-                                        break
-                                    }
+                                val extensionType = findExtensionType(appExtension.type) ?: return@forEach
+                                val iconResId = getExtensionIcon(extensionType)
+                                // The service report flow extension carries extra data: template
+                                // and language, with empty strings turned into null, the
+                                // ServiceDocuments permission, and whether the pending count is
+                                // above zero.
+                                if (isServiceReportFlow(appExtension.appExtensionName)) {
+                                    listApis.add(QuickActionServiceFlowExtension(
+                                        appExtension.appExtensionLabel,
+                                        appExtension.appExtensionName,
+                                        it.recordData.identifier,
+                                        it.recordData.targetObjectType,
+                                        appExtension.launchValue,
+                                        extensionType,
+                                        appExtension.installationUrl,
+                                        iconResId,
+                                        RecordUtils.getStringOrEmpty("ServiceDocumentTemplate", it.recordData.fields).ifEmpty { null },
+                                        RecordUtils.getStringOrEmpty("ServiceReportLanguage", it.recordData.fields).ifEmpty { null },
+                                        listFactory.settingsRepository.hasPermission(PermissionType.ServiceDocuments),
+                                        (recordDetailProvider?.getPendingCount() ?: 0) > 0
+                                    ))
+                                } else {
+                                    listApis.add(QuickActionAppExtension(
+                                        appExtension.appExtensionLabel,
+                                        appExtension.appExtensionName,
+                                        it.recordData.identifier,
+                                        it.recordData.targetObjectType,
+                                        appExtension.launchValue,
+                                        extensionType,
+                                        appExtension.installationUrl,
+                                        iconResId
+                                    ))
                                 }
                             }
                         listApis
@@ -315,17 +298,13 @@
                 val actionItems = mutableListOf<ActionListItem>()
 
                 appExtensions
-                    .filter{ appExtension -> AppExtensionType.values().any { type -> appExtension.type.equals(type.name, true) } }
+                    // Only extensions whose scope names no object type land here; scoped ones were
+                    // handled inside the per-item sections.
+                    .filter { appExtension -> parseScope(appExtension.scopedToObjectTypes).isEmpty() }
                     .forEach { appExtension ->
-                        val scope = appExtension.scopedToObjectTypes
-                        // Only extensions with a null or empty scope land here; scoped ones were
-                        // handled inside the per-item sections.
-                        if (scope.isNullOrEmpty()) {
-                            val extensionType = AppExtensionType.values().first { type -> appExtension.type.equals(type.name, true) }
-                            val iconResId = when (extensionType) {
-                                AppExtensionType.Flow -> UxR.drawable.ic_flow
-                                else -> UxR.drawable.ic_app_extension
-                            }
+                        val extensionType = findExtensionType(appExtension.type)
+                        if (extensionType != null) {
+                            val iconResId = getExtensionIcon(extensionType)
                             actionItems.add(QuickActionAppExtension(
                                 appExtension.appExtensionLabel,
                                 appExtension.appExtensionName,
@@ -376,13 +355,13 @@
 
     /**
      * Prefers the Service_Report_Flow action on a ServiceAppointment record and otherwise falls
-     * back to the first one on any record. Names are compared exactly, and reading
+     * back to the first one on any record. Names are compared ignoring case, and reading
      * actionLauncherItems here may trigger a rebuild.
      */
     fun findServiceReportFlow(): QuickActionServiceFlowExtension? {
-        val matchingExtensions = actionLauncherItems.filterIsInstance(QuickActionServiceFlowExtension::class.java)
-        return matchingExtensions.firstOrNull { it.name == "Service_Report_Flow" &&
-                it.objectType == KnownType.ServiceAppointment.apiName } ?: matchingExtensions.firstOrNull { it.name == "Service_Report_Flow" }
+        val reportFlows = actionLauncherItems.filterIsInstance(QuickActionServiceFlowExtension::class.java)
+                .filter { isServiceReportFlow(it.name) }
+        return reportFlows.firstOrNull { it.objectType == KnownType.ServiceAppointment.apiName } ?: reportFlows.firstOrNull()
     }
 
     /**
@@ -393,4 +372,32 @@
     fun removeActionLauncherDataObserver() {
         dataProvider.removeListener(this)
     }
+
+    /**
+     * Splits a comma-separated object scope into trimmed object type names. The result is empty
+     * when the scope names no object type, which means the extension is unscoped.
+     */
+    private fun parseScope(scope: String?): List<String> =
+        scope.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * True when the scope names the object type, ignoring case. An unscoped extension is in no
+     * object's scope.
+     */
+    private fun isInScope(scope: String?, objectType: String?): Boolean =
+        objectType != null && parseScope(scope).any { it.equals(objectType, true) }
+
+    private fun isServiceReportFlow(extensionName: String?): Boolean =
+        extensionName.equals("Service_Report_Flow", true)
+
+    /**
+     * Returns null for a type name that matches no AppExtensionType, ignoring case.
+     */
+    private fun findExtensionType(typeName: String?): AppExtensionType? =
+        AppExtensionType.values().firstOrNull { type -> typeName.equals(type.name, true) }
+
+    private fun getExtensionIcon(extensionType: AppExtensionType): Int = when (extensionType) {
+        AppExtensionType.Flow -> UxR.drawable.ic_flow
+        else -> UxR.drawable.ic_app_extension
+    }
 }
